The home screen's binding creates a ProgressBinding for the nested progress layout and then leaves it alone. Running this binding's pending bindings does not run the progress layout's bindings. Invalidating it does not invalidate them. Asking whether bindings are pending ignores the progress layout. Setting a lifecycle owner never reaches it. As a result, anything the progress layout binds can stay stale or stop observing, even while the screen is being rebound. The progress layout should follow the home binding in all four of these. A screen without a loading view must keep working as it does now.

Right now the three-argument constructor turns the loading slot into a ProgressBinding inline, inside the super call, and hands it straight to RecyclerLayoutBinding. The header comment says this ends up in the loading field. Once the super call returns, this class holds no reference of its own to that binding. None of executeBindings, hasPendingBindings or invalidateAll ever touches it. executeBindings only sets pendingFlags to 0. hasPendingBindings looks only at pendingFlags. invalidateAll sets pendingFlags to 2 and calls requestRebind. Nothing here overrides setLifecycleOwner.

A binding that includes another layout is meant to drive the included binding. When the parent executes, the child executes in the same pass. When the parent is invalidated, the child is invalidated too. The parent reports pending work if the child has any. A lifecycle owner set on the parent is passed down so that LiveData bound inside the child gets observed. ProgressBinding comes from a static bind call and is probably a ViewDataBinding subclass of its own, so it has all of these hooks. Here the parent simply never calls them.

Take a concrete case: invalidateAll is called on a HomeBinding. Before the change, pendingFlags becomes 2, a rebind is scheduled, and executeBindings sets pendingFlags back to 0. The progress layout's own flags are never touched, and nothing it shows is refreshed. After executeBindings, hasPendingBindings returns false even if the progress binding still holds unexecuted changes. With the change, the same call also invalidates the progress binding. The following executeBindings runs it through executeBindingsOn, and hasPendingBindings returns true while the progress binding still reports pending work. Second case: setLifecycleOwner(owner) is called. Before, only the parent stores the owner. After, the parent stores it and passes it to the progress binding.

To do any of this the class needs its own reference to the ProgressBinding. I could read the inherited loading field. That field name is probably right, but it belongs to RecyclerLayoutBinding, and I would rather not depend on its visibility or on a later rename. It is cleaner to keep a private final progressBinding field here. The catch is that the binding is created in the argument list of super(...), and Java allows no statement before that call. So the three-argument constructor becomes a pure delegation. It builds the ProgressBinding with the same null check as today and passes it, through this(...), to a new four-argument private constructor. That constructor calls super with the same values as before and then stores the field. RecyclerLayoutBinding receives exactly the same object, or null, as it does now. The public two-argument constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature and its behaviour.

The loading slot can be null when the layout has no loading view, and the existing comment already covers that case. In that case the new field is null, and every new call is guarded by a null check. A screen without a progress layout then behaves exactly as it does today: executeBindings only clears flags, hasPendingBindings looks only at pendingFlags, invalidateAll only sets flags and requests a rebind, and setLifecycleOwner only reaches the parent.

In executeBindings, the synchronized block that clears pendingFlags stays first, and executeBindingsOn(progressBinding) runs after it, outside the lock. executeBindingsOn is the protected static helper on ViewDataBinding, meant for running an included binding from the parent. Using it, rather than calling executeBindings on the child directly, keeps the child's own pending checks and rebind bookkeeping in place. In hasPendingBindings, the child is checked after the parent's synchronized check, also outside the lock. Holding this binding's monitor while taking the child's would add a lock ordering for no reason. invalidateAll invalidates the child after setting its own flags. The child's invalidateAll probably requests its own rebind, which the framework coalesces with the parent's.

setLifecycleOwner is a public, overridable method on ViewDataBinding. The override calls super first, so the parent keeps its current handling of the owner, and then forwards the same owner, possibly null, to the progress binding. Passing null on is right: clearing the owner on the parent should also stop the child from observing. This override needs an import for androidx.lifecycle.LifecycleOwner. The data binding library already depends on that package, so no new dependency comes in.

I am not changing setVariable or onFieldChange. This layout still binds nothing from HomeViewModel. setVariable keeps its type check and its true/false results. onFieldChange still returns false, because the parent observes no fields of its own, and the child handles its own field changes. The pendingFlags values 2 and 0 stay as they are.

Two comments become false and need fixing. The class header says executeBindings only clears pendingFlags, and the comment inside executeBindings says no view is written. The header now says the ProgressBinding is also kept here and driven along with this binding. The inner comment now says this layout writes no view itself but runs the nested binding. The constructor comment about a missing loading view stays on the delegating constructor, where the null check still sits.

A test should inflate the home layout with and without the loading view. With it, the test should check four things: invalidateAll followed by hasPendingBindings reports true until executePendingBindings runs; a change pending only in the progress binding makes the parent's hasPendingBindings return true; the owner set on the parent is the one the progress binding observes with; and the loading field still holds the same ProgressBinding instance as before. Without the loading view, the test should check that all of these calls complete without a NullPointerException, and that the loading field is still null.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen made of a RecyclerView and a nested progress layout. mapBindings fills three
  * slots (root RelativeLayout, loading and content), and the constructor gives
- * RecyclerLayoutBinding the content list and a ProgressBinding for loading. No expression is
- * bound, so executeBindings only clears pendingFlags. setVariable checks the HomeViewModel type
+ * RecyclerLayoutBinding the content list and a ProgressBinding for loading. That ProgressBinding
+ * is also kept here, so the nested layout is executed, invalidated and given the lifecycle owner
+ * together with this binding. No expression of this layout is bound, so executeBindings only
+ * clears pendingFlags before running the nested binding. setVariable checks the HomeViewModel type
  * without keeping the value.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privolor.wavesome.ai.image.generator.R;
@@ -35,6 +38,8 @@
 
     public long pendingFlags = -1;
 
+    private final ProgressBinding progressBinding;
+
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -42,8 +47,16 @@
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // When no loading view was found, its slot is null and the loading field gets null instead
         // of a ProgressBinding.
-        super(bindingComponent, root, (RecyclerView) views[2],
+        this(bindingComponent, root, views,
                 views[1] != null ? ProgressBinding.bind((View) views[1]) : null);
+    }
+
+    private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] views,
+            ProgressBinding progressBinding) {
+        // The same ProgressBinding goes to the loading field and is kept here, so the nested
+        // layout follows this binding's rebinds, invalidation and lifecycle owner.
+        super(bindingComponent, root, (RecyclerView) views[2], progressBinding);
+        this.progressBinding = progressBinding;
         ((RelativeLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -55,9 +68,13 @@
 
     @Override
     public final void executeBindings() {
-        // Only clears the flags set by the constructor or invalidateAll; no view is written.
+        // Clears the flags set by the constructor or invalidateAll; this layout writes no view
+        // itself, but the nested progress layout runs its own bindings.
         synchronized (this) {
             pendingFlags = 0;
+        }
+        if (progressBinding != null) {
+            executeBindingsOn(progressBinding);
         }
     }
 
@@ -66,6 +83,7 @@
         synchronized (this) {
             if (pendingFlags != 0) return true;
         }
+        if (progressBinding != null && progressBinding.hasPendingBindings()) return true;
         return false;
     }
 
@@ -94,6 +112,17 @@
         synchronized (this) {
             pendingFlags = 2;
         }
+        if (progressBinding != null) {
+            progressBinding.invalidateAll();
+        }
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (progressBinding != null) {
+            progressBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
